The editor round-trip test leaves gaps. It never checks the saved height byte. After loading slot 3 it only looks at one painted tile. So a save that writes a wrong height, or a load that restores tiles but not size or biome, would still pass. The test should cover both.

Today the save step opens the "slot2" store and reads record 1. It checks the length (15 * 15 + 3), width byte saved[0], tile (1,1) at index 18 and the trailing biome byte. The height byte saved[1] sits between them and goes unchecked. A save that writes width twice, or that writes the height wrong, is invisible to the test. The later load only asserts tile(game, 1, 1) is 44 again. The editor's mapWidth, mapHeight and biomeIndex after loading are never compared with what the record holds. So a load that copies tiles but keeps stale header values would slip through.

I want the test to pin the record header and the reverse path. At save time I assert saved[1] is 15. I also assert the store holds exactly one record, so the slot layout stays one map per store. After the successful load from slot 3, I compare the editor fields with the bytes just read. mapWidth must equal Byte.valueOf(saved[0]), mapHeight must equal saved[1] and biomeIndex must equal the last byte. Tying the checks to the record itself, rather than repeating the literal 15 and 1, states the real contract: what was written is what comes back. I also reopen "slot2" afterwards and assert it still holds one record. The failed attempt on the empty slot and the successful load must not append anything to the store.

One caveat: the clear step probably does not reset width or biome. In that case the post-load field checks would pass even with a lazy load. They still guard against a load that writes the header wrongly, and the record checks guard the save side fully.

Take the current flow as an example. The record is 228 bytes with saved[0] = 15, saved[1] = 15 and saved[227] = 1. Today only saved[0], saved[18] and saved[227] are asserted. With the sharper checks, saved[1] must also be 15. After loading, mapWidth and mapHeight must be Byte 15 and biomeIndex Byte 1. getNumRecords on "slot2" must return 1 both right after the save and after the load. The existing assertions are all kept.

@@ -84,10 +84,13 @@
         game.waitForScreen(64, 5000);
         RecordStore store = RecordStore.openRecordStore("slot2", false);
         byte[] saved = store.getRecord(1);
+        // The slot holds the whole map in a single record.
+        assertEquals(1, store.getNumRecords());
         store.closeRecordStore();
         // 228 bytes: two size bytes, 225 tiles and the biome.
         assertEquals(15 * 15 + 3, saved.length);
         assertEquals(15, saved[0]);
+        assertEquals(15, saved[1]);
         // Index 18 is past the two size bytes and the 15 tiles of row 0, at column 1 of row 1:
         // tile (1,1).
         assertEquals(44, saved[2 + 15 + 1]);
@@ -121,6 +124,14 @@
         game.press(FIRE);
         game.waitForScreen(64, 5000);
         assertEquals(44, tile(game, 1, 1));
+        // The load restores the size and biome bytes of the record, and reading the slots leaves
+        // the saved store with its single record.
+        assertEquals(Byte.valueOf(saved[0]), game.get("mapWidth"));
+        assertEquals(Byte.valueOf(saved[1]), game.get("mapHeight"));
+        assertEquals(Byte.valueOf(saved[saved.length - 1]), game.get("biomeIndex"));
+        store = RecordStore.openRecordStore("slot2", false);
+        assertEquals(1, store.getNumRecords());
+        store.closeRecordStore();
 
         // Validate (row 2) says the map is fine; quit (row 4) leads to the main menu.
         game.press(RSK);
